Asking for a new scroll while a smooth one is still running goes wrong. The earlier animation keeps going, the view jumps between positions, can end far past the requested target, and the callback can arrive before the scroll is done and then again. A new request that moves the view, or that finds it already at its target, should take over cleanly from wherever the view is and report once. The interrupted scroll should report nothing. A request that cannot scroll because the content is too short should leave the running scroll and its callback undisturbed.

The root of the problem is that cx, cy and dy describe one scroll, while nothing prevents two from being alive together. A smooth scrollTo creates a ValueAnimator in a local variable, starts it and forgets it. When a second call comes within the 350 ms, it overwrites the shared fields, and the first animator carries on computing its frames from numbers that belong to the second request. The views that use this class keep a single instance in a field and set smooth and callback on it before scrolling, so overlapping requests on one instance are quite possible.

Take a view at 0 that is asked to scroll smoothly to 1000, with content long enough that no clamping happens. When the animated fraction is 0.5 it stands at 500. Now a smooth request for 200 arrives: cy becomes 500 and dy becomes -300. The first animator's next frame puts the view near 350, while the second animator, just starting, puts it near 500, so the view flickers between two tracks. The first animator then reaches fraction 1, finds dd equal to dy and sends the callback, which is by now the one set for the second request. The second animator pulls the view back and later sends the same string again.

The case where the view already stands at the target is worse. At that same moment, a request for 500 equals the current position, so the callback goes out at once and the method returns. But cy has already been set to 500 while dy is still 1000, and the first animator is untouched. It goes on to 500 + 1000 and stops at 1500, a place nobody asked for, and sends the callback again. A request refused because y turns out negative shifts cy in the same way, since the fields are written before that check.

So the class needs to know which animation is in progress. I keep it in a field, running, and a request that is going to act stops it first. Then cx, cy and dy are set for the new scroll only. With the new lines, the request for 200 cancels the first animator, starts from 500 with dy at -300, ends at 200 and sends one callback. The request for 500 cancels the first animator, leaves the view at 500 and sends one callback. An immediate scroll in the middle of an animation gets the same treatment, because the stop comes before the choice between the two ways of moving.

A refused request should not halt a scroll that is doing fine. For that reason the current position is read into locals, and the fields are only written once the request is known to go ahead. With a maxHeight of 600 and a view height of 800, the target becomes -200 and the method returns with cy, dy and the running animator as they were. The original scroll to 1000 therefore still ends at 1000.

That leaves the string. The callers set the callback before they call scrollTo, so even a refused request has replaced it, and the running scroll would finish by reporting a string that is not its own. I therefore remember the callback when the animation starts and send that one at the end. The consequence is that setCallback in the middle of an animation now applies to the next request only, which I think is what a caller means by it. The interrupted scroll's string is dropped rather than sent, since the message stands for a finished scroll and that one never finishes.

I considered a separate listener object per scroll, each carrying its own numbers. It would isolate the state, but two animators would still fight over the same view unless the old one were cancelled, so the reference to the running animator is needed in any case. The class is itself the update listener, and keeping that is the smaller step.

Order matters in a few spots. The field has to be set before animator.start(), because the platform may deliver a first frame from within that call. On the last frame the state is cleared before onMessage is called, so a receiver that asks for another scroll from there does not have it wiped afterwards. And since view.scrollTo could itself lead to a new request, the finishing check also asks whether the animation is still the running one.

Tests should pin down the overlapping cases: a smooth, an immediate and an already-there request made halfway through a scroll, each checking the final position and exactly one callback. A refused request halfway through should leave the first target and the first string intact. A request made from inside onMessage at the end of a smooth scroll should run to its own end.

@@ -2,7 +2,8 @@
  * Scrolls a view vertically to a target, clamped so the view's bottom stays within maxHeight. The
  * scroll happens at once, or through a 350 ms animation when smooth is set and the move is over 24
  * px. If the view implements AuxiPost, the callback string goes to its onMessage when the scroll
- * finishes, or at once when the view is already at the target.
+ * finishes, or at once when the view is already at the target. A request that scrolls, or that finds
+ * the view at its target, stops an animation still running; the stopped scroll sends no callback.
  */
 package com.elleno.view;
 
@@ -16,6 +17,8 @@
     private int cx;
     private int cy;
     private int dy;
+    private ValueAnimator running; // null when no animation is in progress
+    private String runningCallback; // the callback as it was when running started
     public ScrollToAuxi(View view, boolean smooth, String callback){
         this.view = view;
         this.smooth = smooth;
@@ -26,12 +29,11 @@
     }
 
     public void scrollTo(int maxHeight, int y) {
-        cx = view.getScrollX();
-        cy = view.getScrollY();
-        if(y == cy) {
-            if(callback != null && view instanceof AuxiPost) {
-                ((AuxiPost)view).onMessage(view, callback, null);
-            }
+        int startX = view.getScrollX();
+        int startY = view.getScrollY();
+        if(y == startY) {
+            stopRunning();
+            sendCallback(callback);
             return;
         }
         // For example, maxHeight 1000 and height 800 turn a target of 500 into 200.
@@ -40,19 +42,24 @@
         }
         if (y < 0) {
             // When the content is shorter than the view, nothing scrolls and no callback is sent.
+            // An animation still running goes on to its own target.
             return;
         }
+        stopRunning();
+        cx = startX;
+        cy = startY;
         dy = y - cy;
         if(smooth && Math.abs(dy) > 24) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f); //值为0-1
             animator.setDuration(350);
             animator.addUpdateListener(this);
+            // Set before start(), which may already deliver the first frame.
+            running = animator;
+            runningCallback = callback;
             animator.start();
         }else{
             view.scrollTo(cx, y);
-            if(callback != null && view instanceof AuxiPost) {
-                ((AuxiPost) view).onMessage(view, callback, null);
-            }
+            sendCallback(callback);
         }
     }
 
@@ -62,13 +69,30 @@
         // which ends the animation and sends the callback.
         int dd = (int) (dy * animation.getAnimatedFraction());
         view.scrollTo(cx, cy + dd);
-        if (dd == dy) {
-            animation.cancel();
-            if (callback != null && view instanceof AuxiPost) {
-                ((AuxiPost)view).onMessage(view, callback, null);
-            }
+        // Moving the view may have led to a new request, which then owns the fields.
+        if (dd == dy && animation == running) {
+            String message = runningCallback;
+            stopRunning();
+            sendCallback(message);
         }
     }
+
+    private void stopRunning() {
+        if (running == null) {
+            return;
+        }
+        ValueAnimator animator = running;
+        running = null;
+        runningCallback = null;
+        animator.cancel();
+    }
+
+    private void sendCallback(String message) {
+        if (message != null && view instanceof AuxiPost) {
+            ((AuxiPost) view).onMessage(view, message, null);
+        }
+    }
+
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
